Refreshing or paging the lecturer list redraws every row today. A refresh that returns the same lecturers still rebinds and reloads all avatars. Loading the next page rebinds the rows already on screen instead of only adding the new ones, so the list flickers and animates poorly. The list should update only the rows that actually changed: new rows slide in, removed rows go away, and a lecturer whose notice, description, name or avatar changed is redrawn. Unchanged rows should stay as they are. Item counts, click targets and paging must keep working as before.

Both list-changing methods of the adapter end the same way. `setList` stores the new list in `mList` and `addList` calls `addAll` on it, and each then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. `onBindViewHolder` then sets the three texts again, starts a new Glide load for the avatar, and replaces the click listener. The default item animator also has nothing to animate, so an appended page does not slide in. It simply appears as the whole list redraws.

The paging screen uses this exact pattern. It starts the adapter with an empty `ArrayList`, calls `setList` for the first page and `addList` for later pages, and works out the next page number from `getItemCount` in steps of 20. Take a list of 20 lecturers and an `addList` call with 20 more. Right now every visible row of the first 20 is rebound, and the whole data set is announced as "changed" in one undifferentiated event. What actually happened is that 20 items were inserted at position 20, and the adapter can state that precisely.

For `addList` the fix is simple and safe. I record `mList.size()` before the `addAll` and afterwards call `notifyItemRangeInserted(start, mList.size() - start)`. I take the count from the size difference rather than from `list.size()`. That keeps the count right even in the odd case where a caller appends the adapter's own list to itself, because `ArrayList.addAll` copies the source array first. If the appended list is empty, nothing changes, so I return before touching the list and send no notification. Today an empty page still forces a full rebind, and that rebind achieves nothing. A null argument still fails with a NullPointerException on `list.size()`, as it fails today on `addAll`, so I do not change that behaviour.

`setList` needs more thought, because a replaced list can differ from the old one in any way. The support RecyclerView library the adapter already depends on ships `DiffUtil`, which compares two lists and dispatches the minimal inserts, removals, moves and changes to the adapter. That matches the job: a pull-to-refresh that returns the same 20 lecturers should produce no row updates at all. I compute the diff between the current `mList` and the incoming list, assign the new list, and call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while `mList` still holds the old state, and the assignment must come before the dispatch, so that any bind the dispatch triggers reads the new list.

The callback needs two notions of equality. Two rows stand for the same lecturer when their ids match. That is the same id the click listener already puts into the `lector_id` extra, so it is the natural identity. Their contents are the same when every field the row displays is unchanged: the notice, the content, the card name and the avatar. I deliberately compare only displayed fields. Any other field changing would not alter the row and needs no rebind.

I do not know the declared types of these getters. `getId` goes into `putExtra`, `getNotice` and `getContent` go into `setText`, `getCardName` is concatenated, and `getAvatar` goes into `TextUtils.isEmpty`. So I compare through a small null-safe helper that takes `Object`. It works whether the getters return strings or boxed or primitive numbers, since autoboxing takes care of primitives. Two null values count as equal. That means a lecturer whose notice stays null is not treated as changed, which is the result I want.

One case breaks the diff: a caller mutates the very list the adapter holds and then passes that same object to `setList`. The old and new lists are then one object, the diff finds nothing, and the rows would never refresh. Under today's code that call redraws everything. I keep that behaviour by checking `list == mList` and falling back to `notifyDataSetChanged` in that case. There is no earlier snapshot to compare against, so a full rebind is the only honest answer. Copying lists defensively would avoid this, but the home fragment hands its own `mList` to the constructor and probably fills and notifies it itself. Copying in the constructor could silently break that, so I leave ownership as it is.

Two examples for the new `setList`. Suppose the old list holds lecturers with ids 1, 2 and 3. The new list holds 1, 2 and 3, and only lecturer 2 has a different notice. Today all three rows rebind. With the diff, only position 1 gets a change notification, so only that row rebinds and runs its avatar load. Now suppose the new list is 2 and 3 with a new lecturer 4 at the end. Today the whole list redraws. With the diff, position 0 is removed and one item is inserted at the end, and the animator shows both.

Skipping rebinds raises one question about the click listener, which captures the `entity` from the bind that created it. If a row is not rebound, its listener still holds the old entity object. That row is only skipped when the ids match, though, so the tap still opens the right lecturer. I extend the comment above the listener to say so, because "rebound on every bind" alone no longer explains why the tap stays correct.

Other parts of the file have to follow. The `DiffUtil` import is added next to the existing support imports. The diff callback becomes a private static nested class in the adapter, since it exists only for this list. The header comment states that both methods end in `notifyDataSetChanged` so all rows rebind, which will no longer be true, and it has to be rewritten. The javadoc on `addList` has to say that only the appended rows are announced and that an empty list does nothing. `getItemCount`, the constructor and `getItemId` stay as they are, so the page calculation built on `getItemCount` still gives the same numbers.

There is one precondition I can only describe as probable. The notifications the adapter sends must match the real change in the backing list. If a caller changes the adapter's list elsewhere without notifying and then calls `addList`, a range insert could reach the RecyclerView with an inconsistent count. A full rebind would have hidden that. The two known callers either pass fresh lists or notify after their own changes, so this should not arise, but it still has to be checked in the home fragment.

A test should fix the following. `addList` of 20 items onto 20 notifies exactly an insertion of 20 at position 20. `addList` of an empty list sends no notification and leaves the count unchanged. `setList` with an equal copy of the current lecturers sends no notification. `setList` with one changed notice sends one change at that position. Removals and insertions are reported at the right positions. `setList` with the same list object falls back to a full data-set change. A registered `AdapterDataObserver` can record these callbacks without a real RecyclerView.

@@ -2,13 +2,15 @@
  * Lists lecturers in a RecyclerView, each row showing a notice, a description, an avatar, and the
  * lecturer's card name after a 讲师 (lecturer) label. Tapping a row starts TeacherInfoAct with the
  * lecturer's id in the lector_id extra. Rows read from a single list. setList swaps that list out
- * and addList appends to it, and each is followed by notifyDataSetChanged so all rows rebind.
+ * and updates only the rows whose lecturer or shown fields changed; addList appends to it and
+ * announces just the new rows, so rows already on screen are not rebound.
  */
 package com.live.live.home.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
         }else {
             holder.imageView.setImageResource(R.mipmap.ic_defalut_avatar);
         }
-        // Rebound on every bind so the tap opens the lecturer now shown in this row.
+        // Rebound on every bind so the tap opens the lecturer now shown in this row. Rows that
+        // setList leaves unbound keep the same lecturer id, so their old listener stays correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +82,78 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list. When a different list object is passed, the old and new lists are
+     * compared so only rows that were added, removed, moved or now show other fields are updated.
+     * Passing the list already in use (changed in place) still rebinds every row, since there is
+     * no earlier state left to compare against.
+     */
     public void setList(List<LectorEntity> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LectorDiffCallback(mList, list));
         this.mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends into the current list object, which is the caller's own list from the constructor or
-     * setList, then rebinds every row.
+     * setList, then announces only the appended rows so rows already shown keep their views. An
+     * empty list changes nothing and sends no notification.
      */
     public void addList(List<LectorEntity> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        int start = mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lecturer lists: rows stand for the same lecturer when the ids match, and keep
+     * their content when every field shown in the row is unchanged.
+     */
+    private static class LectorDiffCallback extends DiffUtil.Callback {
+
+        private final List<LectorEntity> oldList;
+        private final List<LectorEntity> newList;
+
+        LectorDiffCallback(List<LectorEntity> oldList, List<LectorEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LectorEntity oldItem = oldList.get(oldItemPosition);
+            LectorEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNotice(), newItem.getNotice())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getCardName(), newItem.getCardName())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
